The idle timer tests each repeat the same setup: write the system screen-off timeout, build an `IdleTimer` on the activity and set its idle timeout. They also repeat the raw main-looper idling call in several spots. The wait helper returns a bare boolean, so a failed `assertTrue` says nothing about which screen state never came. The unlimited-timeout case checks the screen only once, after a 200 ms sleep, so a brief release in between goes unnoticed. The tests should share that setup, fail with a message naming the missing screen state, and check that the screen stays on for the whole period.

Both tests open with the same three steps. They put an integer into `Settings.System.SCREEN_OFF_TIMEOUT` through the activity's content resolver, construct an `IdleTimer` on the activity, and call `setIdleTimeout`. Only the two numbers differ: 900 and 1000 in the first test, 0 and -1 in the second. Every further case for this class would copy those lines again. A small factory that takes the system screen-off time and the idle timeout and returns a configured but unstarted timer removes the repetition. It also makes each test's two numbers readable side by side.

I keep `start()` out of that factory on purpose. The first test reads `System.currentTimeMillis()` into `started` right before `timer.start()`, and then checks `released >= 100 && released < 900`. If the factory also started the timer, the clock would have to be read before the settings write and the construction. That would add setup time to `released` and quietly make the lower bound easier to meet. Creating the timer in the helper and starting it in the test keeps the measured interval exactly as it is now.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `waitForScreen` and again in the unlimited-timeout test. A one-line `idleMainLooper()` helper names what the call is for, which is letting the posted window flag change take effect. The new stay-on check below also needs it.

`waitForScreen` returns a boolean that the tests wrap in `assertTrue` with no message. When the screen never reaches the expected state, the failure is an anonymous AssertionError, and it does not say whether the flag was never set or never cleared. I am turning the helper into `awaitScreen`, which returns nothing and calls `fail` with "the screen was never kept on" or "the screen was never let go" when its loop runs out. The loop stays the same: 200 rounds of idling the main looper, checking `screenKeptOn()`, and sleeping 10 ms, so the budget is still about two seconds. This needs a static import of `fail` next to the existing `assertTrue` and `assertFalse` imports. The call sites get shorter, because `assertTrue(waitForScreen(true))` becomes `awaitScreen(true)`.

The unlimited-timeout test proves the screen stays on by sleeping 200 ms, idling once and checking the flag once. That is one sample at the end of the interval. A timer that let go at 50 ms and took the screen back at 150 ms would pass. I am replacing it with an `assertScreenStaysOn(long millis)` helper. It records a deadline, then loops: idle the looper, assert the flag is still set with the message "the screen was let go early", return once the current time has reached the deadline, otherwise sleep 10 ms. The last check happens at or after the deadline, so it still covers the moment the old single check covered. It also samples roughly every 10 ms before that, so the check only gets stricter.

Take the first test as an example. Today it writes 900, builds the timer, sets 1000, starts, waits for the flag to come on and then go off, and expects the release between 100 and 900 ms after `started`. With the new lines, `newTimer(900, 1000)` does the same writes in the same order. The test then starts, awaits on, awaits off, and the same bound on `released` applies. If the timer never clears the flag, the old test fails without a message, while the new one reports "the screen was never let go".

For the second test, `newTimer(0, -1)` writes 0 and sets -1 exactly as before. After the flag comes on, `assertScreenStaysOn(200)` replaces the sleep, idle and single assertion. `deactivate()`, the wait for the flag to clear, `stop()` and the final `assertFalse(screenKeptOn())` stay in that order.

I also considered moving the timer into a field and stopping it in an `@After` method, so it is cleaned up even when a test fails midway. But the second test stops the timer and then asserts the flag is clear. Keeping that check would mean calling `stop()` a second time in teardown. Whether the timer tolerates a double stop still has to be checked, so I leave `stop()` explicit in each test.

After the change I will confirm a few things. The factory should pass its idle timeout as an int, which also fits a `setIdleTimeout` that takes a long. No assertion should be dropped or loosened. The class comment and the comments inside the tests should still describe what the tests do, and they do, because the 900/1000 explanation and the `onPause` remark stay next to the same calls. The only renamed member is the private `waitForScreen`, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,30 +36,54 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    /** Runs the main looper until the screen flag is as expected or two seconds pass. */
-    private boolean waitForScreen(boolean on) throws InterruptedException {
+    /** Creates an unstarted timer, with the system turning the screen off after the given time. */
+    private IdleTimer newTimer(int systemScreenOffTimeout, int idleTimeout) {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, systemScreenOffTimeout);
+        IdleTimer timer = new IdleTimer(activity);
+        timer.setIdleTimeout(idleTimeout);
+        return timer;
+    }
+
+    /** Runs the main looper once, so that posted changes to the screen flag take effect. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the screen flag is as expected, failing after two seconds. */
+    private void awaitScreen(boolean on) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (screenKeptOn() == on) {
-                return true;
+                return;
             }
             Thread.sleep(10);
         }
-        return false;
+        fail(on ? "the screen was never kept on" : "the screen was never let go");
+    }
+
+    /** Runs the main looper for the given time, failing as soon as the screen is let go. */
+    private void assertScreenStaysOn(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            idleMainLooper();
+            assertTrue("the screen was let go early", screenKeptOn());
+            if (System.currentTimeMillis() >= until) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
     public void keepsTheScreenOnUntilTheTimeoutLessTheSystemsOwnScreenOffTime() throws Exception {
         // The system turns the screen off 900 ms after the last touch, so the timer lets go of it
         // 100 ms after the touch for a 1000 ms timeout.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 900);
-        IdleTimer timer = new IdleTimer(activity);
-        timer.setIdleTimeout(1000);
+        IdleTimer timer = newTimer(900, 1000);
 
         long started = System.currentTimeMillis();
         timer.start();
-        assertTrue(waitForScreen(true));
-        assertTrue(waitForScreen(false));
+        awaitScreen(true);
+        awaitScreen(false);
         long released = System.currentTimeMillis() - started;
         assertTrue("released after " + released + " ms", released >= 100 && released < 900);
         timer.stop();
@@ -66,19 +91,15 @@
 
     @Test
     public void anUnlimitedTimeoutKeepsTheScreenOnUntilDeactivated() throws Exception {
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
-        IdleTimer timer = new IdleTimer(activity);
-        timer.setIdleTimeout(-1);
+        IdleTimer timer = newTimer(0, -1);
 
         timer.start();
-        assertTrue(waitForScreen(true));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screenKeptOn());
+        awaitScreen(true);
+        assertScreenStaysOn(200);
 
         // The activity's onPause deactivates the timer: the screen is let go at once.
         timer.deactivate();
-        assertTrue(waitForScreen(false));
+        awaitScreen(false);
         timer.stop();
         assertFalse(screenKeptOn());
     }
